The detail screen fills twelve text fields with the same pattern: look up a format string resource, format it with one value, set the result on a view. Every field repeats the whole chain, so the real content, which view shows which value through which format, gets lost in boilerplate. Adding or changing a field means copying that chain again. The screen should look and behave exactly as it does now.

At the end of display, every TextView is filled by the same expression: view.setText(String.format(getString(R.string.some_format), detail.getSomething())). Twelve lines differ only in three things: the view, the format resource and the value. The repeated part is long enough that the lines wrap past the usual width. It is hard to see at a glance that mServiceCompanyName and mContractPerson both read getExecutorStr, or that mCustomerCompanyName and mCustomerName both read getCustomCompanyName. The comment above those lines warns about exactly that pairing. Each new field also invites a slightly different hand-copied variant.

I want one private helper in the activity that takes a TextView, a format resource id and a single value, and does the lookup, formatting and setText in one place. Each field then becomes one short call, and the twelve calls read as a table of view, format and value. I'm keeping String.format(getString(id), value) inside the helper rather than switching to getString(id, value). The Android overload probably formats with the resources' configured locale instead of the default locale that String.format uses, which could change how numbers or dates in the format strings come out. A pure refactor should not risk that. The value parameter is typed Object. The getters return whatever type they return, and a single Object argument is wrapped into the varargs array just as each getter result is today, so boxed or null values format the same way.

Nothing else changes. The null check on detail and the file-list block stay as they are. The order of the setText calls stays the same. The comment about the executor string and the customer company name filling two fields each remains accurate, because the same pairs of calls sit right below it. The helper lives in the activity, not the inner adapter, because only display uses it. It does not need to be visible to the generated view-binding class or to tests, which reach the activity only through its intent and its bound views.

For an example, take a detail whose getContractNo returns "HT-001" and whose getExecutorStr returns null. Today mContractNo shows String.format(getString(R.string.contract_no_format), "HT-001"). With the helper it shows the identical string, because the helper runs that same expression. mServiceCompanyName and mContractPerson today show their formats applied to null. If those formats use %s, that renders as the text "null", and the helper produces that same "null" text for both fields.

A test should open the detail screen with a stubbed response and check that every one of the twelve fields still shows its format applied to the right getter, including the two shared pairs. It should also check that a null field value still renders the way it does now rather than throwing.

@@ -153,6 +153,14 @@
         });
     }
 
+    /**
+     * Fills the view with the given format string resource applied to a single value, the same
+     * way for every detail field.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object value) {
+        view.setText(String.format(getString(formatResId), value));
+    }
+
     private void display(ContractDetail detail) {
         if(detail == null) return;
 
@@ -176,20 +184,20 @@
             mContractFiles.setAdapter(adapter);
         }
 
-        mContractNo.setText(String.format(getString(R.string.contract_no_format), detail.getContractNo()));
-        mContractAmount.setText(String.format(getString(R.string.customer_amount_format), detail.getContractAmountStr()));
-        mContractName.setText(String.format(getString(R.string.contract_name_format), detail.getContractName()));
-        mContractType.setText(String.format(getString(R.string.customer_type_format), detail.getContractTypeStr()));
-        mGoodsName.setText(String.format(getString(R.string.goods_name_format), detail.getCommodityNameStr()));
+        setFormattedText(mContractNo, R.string.contract_no_format, detail.getContractNo());
+        setFormattedText(mContractAmount, R.string.customer_amount_format, detail.getContractAmountStr());
+        setFormattedText(mContractName, R.string.contract_name_format, detail.getContractName());
+        setFormattedText(mContractType, R.string.customer_type_format, detail.getContractTypeStr());
+        setFormattedText(mGoodsName, R.string.goods_name_format, detail.getCommodityNameStr());
         // The executor string fills both this field and the contract person field below, and the
         // customer company name fills both the company and customer name fields.
-        mServiceCompanyName.setText(String.format(getString(R.string.service_company_name_format), detail.getExecutorStr()));
-        mCustomerCompanyName.setText(String.format(getString(R.string.customer_company_name_format), detail.getCustomCompanyName()));
-        mContractSignDate.setText(String.format(getString(R.string.contract_sign_date_format), detail.getSignDateStr()));
-        mContractPerson.setText(String.format(getString(R.string.contract_person_format), detail.getExecutorStr()));
-        mCustomerName.setText(String.format(getString(R.string.customer_name_format), detail.getCustomCompanyName()));
-        mTaxpayerNo.setText(String.format(getString(R.string.taxpayer_no_format), detail.getTaxpayerIdentityNumber()));
-        mTaxpayerType.setText(String.format(getString(R.string.taxpayer_type_format), detail.getTaxpayerTypeStr()));
+        setFormattedText(mServiceCompanyName, R.string.service_company_name_format, detail.getExecutorStr());
+        setFormattedText(mCustomerCompanyName, R.string.customer_company_name_format, detail.getCustomCompanyName());
+        setFormattedText(mContractSignDate, R.string.contract_sign_date_format, detail.getSignDateStr());
+        setFormattedText(mContractPerson, R.string.contract_person_format, detail.getExecutorStr());
+        setFormattedText(mCustomerName, R.string.customer_name_format, detail.getCustomCompanyName());
+        setFormattedText(mTaxpayerNo, R.string.taxpayer_no_format, detail.getTaxpayerIdentityNumber());
+        setFormattedText(mTaxpayerType, R.string.taxpayer_type_format, detail.getTaxpayerTypeStr());
     }
 
     /**
